Each profile search response holds a single page, so a screen that loads more results has to stitch the lists together itself and keep track of the page numbers. It should be possible to extend results already held with the page that comes next, keeping item order and knowing which page to request afterwards. A page from another search, or one out of sequence, must leave the held results as they are.

The class describes itself as holding one page of profile search results. getProfileSearchResults returns one such object per request, so anything that scrolls past the first page has to combine objects by hand. That is awkward from outside, because the two values that say whether a page belongs, searchText and currentPage, are both private. A caller can read nextPage but cannot check that the page which arrives is the one nextPage asked for, or that it answers the same search. Requests that overlap while someone types or scrolls make both mix-ups probable.

So the joining belongs in this class, which can compare the private values without exposing them. I considered making searchText and currentPage public, but every caller would then have to repeat the same checks. I also considered appending to the list in place, but then nextPage, a val, would still name the page just added. A new object built with copy from the following page solves that: it takes the joined list, while the page numbers, success and message come from the later page. The result can then be extended again in the same way.

Take held results for "anna" with items A and B, currentPage 1 and nextPage 2, and an arriving page for "anna" with item C, currentPage 2 and nextPage 3. Today they remain two objects. With withFollowingPage the result holds A, B, C with currentPage 2 and nextPage 3. If page 2 arrives a second time, its currentPage 2 no longer equals 3, so the same object comes back and C is not doubled. A late page 2 for "ann" is turned away by the text comparison.

Nulls need care. If nextPage is null nothing can follow, and I test that first, because otherwise a page without a number would match null against null. If the following page has no list, the held items stay and the page numbers still move on; if neither side has a list, the result has none either. Returning the same object for a refused page lets a caller detect refusal by identity. An error response probably carries no page number and so is refused too, which means callers should still look at the success and message of the response itself. I do not remove items that appear on two different pages, since nothing here says what identifies an item.

Parcelling needs no new field, so the order of writes and reads stays as it is; a joined object simply carries a longer list, which is worth remembering if it goes into saved state. The opening comment has to stop promising a single page, and the page numbers deserve a remark about which page they describe after joining. Tests should pin the three-item example, the repeated page, the other search text, a null nextPage, a missing list on either side, and that neither input changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of profile search results and parcels it. Strings go through writeString, which
+ * Holds profile search results and parcels them: one page as the server sends it, or several
+ * consecutive pages joined by withFollowingPage. Strings go through writeString, which
  * carries null by itself, while the numbers and the item list each get a 0/1 presence flag first.
  * The sequence is searchText, currentPage, nextPage, the list, success, then message, and the
  * constructor must read exactly what writeToParcel writes. Reordering fields on one side only
@@ -20,6 +21,7 @@
 		@field:SerializedName("currentPage")
 		private val currentPage: Int? = null,
 
+		// In joined results currentPage and nextPage are those of the last page joined
 		@field:SerializedName("nextPage")
 		val nextPage: Int? = null,
 
@@ -58,6 +60,29 @@
 			source.readString()
 	)
 
+	/**
+	 * Returns these results with the items of [following] placed after their own. Everything but
+	 * the items is taken from [following], so nextPage names the page to request after it and the
+	 * result can be extended again. Neither of the two objects is changed.
+	 *
+	 * Returns this same object when [following] does not continue it: a page for another search
+	 * text, a page that is already joined, or one that skips ahead.
+	 */
+	fun withFollowingPage(following: SearchProfileResults): SearchProfileResults {
+		if (!isContinuedBy(following)) return this
+
+		// A page without a list adds no items, but its page numbers still count
+		val addedItems = following.data ?: emptyList()
+		val joinedItems = data?.plus(addedItems) ?: following.data
+		return following.copy(data = joinedItems)
+	}
+
+	private fun isContinuedBy(following: SearchProfileResults): Boolean {
+		// Without a next page nothing can follow, not even a page that has no number itself
+		if (nextPage == null) return false
+		return following.searchText == searchText && following.currentPage == nextPage
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
